When a download through `downLoadFile` fails after the target file has already been created or opened, the file at `destPath` is left behind. It may be empty, or hold whatever part of the body arrived before the error, and any earlier content is already gone. A body that ends early without an error is reported as a success.

Callers such as the smart home plugin download then treat the file as a finished download. A failed download should leave no partial file behind. A response shorter than the length the server announced should count as a failure.

Right now, once the server answers 200, the runnable does two things to `destPath`. If the file is missing, it calls `createNewFile`. It then opens a `FileOutputStream`, which truncates the file, and copies the body in 1024-byte reads. If a read throws, the inner finally closes both streams and the outer `IOException` handler logs the error. Control then falls through to the failure report and `callback.handle(false)`. Nothing touches the file on that path, so the file keeps whatever was written up to the error. If `FileOutputStream` itself fails after `createNewFile` succeeded, an empty file remains.

The second gap is quieter. The copy loop stops at the first `-1` from `read`. The code never compares what it received with what the server said it would send. If the stream ends early without an exception, the loop ends normally, the streams are closed and `handle(true)` is called for a short file. The comment on the method promises that true means the body was "copied fully", but the code never checks that.

Example: a 200 response with Content-Length 5000 loses its connection after 3072 bytes. If the read throws, the caller gets false, but a 3072-byte file sits at `destPath`. If the read just returns -1, the caller gets true for the same 3072 bytes. With the new lines, both cases end with the file deleted and `handle(false)`.

Second example: a 404. No file is created or opened, and `responseCode` is 404 in the error log. Whatever already sits at `destPath` stays untouched, as it does today.

I track, in a flag declared next to `connection`, `io` and `fos`, whether this attempt has changed `destPath`. The flag is set when `createNewFile` returns true, and again right after `new FileOutputStream(destFile)` succeeds, because at that moment the old content is truncated. For an existing file, it is deliberately not set before the stream opens. If an existing file cannot be opened for writing, it was never changed, and deleting it would destroy data the download never replaced. On the shared failure path, after the error log and before the callback, the file is deleted only when the flag is set, and the result of `delete` is logged at debug level like the other deletes in this class. Because the deletion sits on that single fall-through point, every caught exception gets it: the rethrown `FileNotFoundException` and any other `IOException` from the copy. The success path returns earlier and never reaches it.

For the length check, I keep `connection.getContentLength()` before the copy and count bytes as they are written. After the loop, an `IOException` naming both numbers is thrown when fewer bytes arrived than announced. The check is skipped when the length is unknown and the method returns -1, for example with chunked transfer. Lengths beyond int range also come back as -1, so large files are not falsely rejected. When a client decompresses the body transparently, it probably also clears the length header, so the check should not misfire there. I only reject a shorter body, not a longer one, to stay conservative. Throwing an `IOException` reuses the existing inner finally, which closes the streams, and the outer handler, which logs and reports false. No new exit path is needed.

One alternative the code suggests is to download into a temporary name and rename it on success, which would also keep the old file on failure. But a new sibling file in the download folder would show up in `getDownloadFileName`'s prefix matching. It would also leave stray files if the process dies, so deleting the partial file is the smaller and safer fix. The method's leading comment needs to describe the deletion and the length rule.

A test should serve a 200 with a Content-Length larger than the body it actually sends. It should then assert `handle(false)` and that `destPath` no longer exists. A 404 test should check that a pre-existing file at `destPath` survives. A normal full download should still produce the complete file and `handle(true)`.

@@ -171,8 +171,11 @@
      */
     public static void downLoadFile(final String downloadUrl, final String destPath, final int timeout, final Callback<Boolean> callback) {
         // The callback, when non-null, is called with true only after a 200 response has been
-        // copied fully into destPath. It is called with false for an empty URL, any other status,
-        // or a MalformedURLException, ProtocolException or IOException.
+        // copied fully into destPath; a body shorter than the announced Content-Length counts as
+        // a failure. It is called with false for an empty URL, any other status, or a
+        // MalformedURLException, ProtocolException or IOException. Once destPath has been
+        // created or opened for writing, a failure deletes it, so no partial file is left behind
+        // for the caller to mistake for a finished download.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +191,9 @@
                 InputStream io = null;
                 FileOutputStream fos = null;
                 int responseCode = 0;
+                // Set once this attempt has created or truncated destPath. From then on the file
+                // no longer holds anything worth keeping if the download fails.
+                boolean destWritten = false;
                 try {
                     URL url = new URL(downloadUrl);
                     Logger.info(logTag, "startTime = " + Util.getTime());
@@ -223,16 +229,29 @@
                             boolean result = destFile.createNewFile();
                             if (!result) {
                                 Logger.error(logTag, "create new file failed");
+                            } else {
+                                destWritten = true;
                             }
                         }
 
+                        // -1 when the length is unknown, for example with chunked transfer; no
+                        // length check is made then.
+                        long expectedLength = connection.getContentLength();
+                        long receivedLength = 0;
                         byte[] readBuffer = new byte[1024];
                         int bufferLen;
                         try {
                             fos = new FileOutputStream(destFile);
+                            // The file is truncated now, so its old content is gone either way.
+                            destWritten = true;
                             io = connection.getInputStream();
                             while ((bufferLen = io.read(readBuffer)) != -1) {
                                 fos.write(readBuffer, 0, bufferLen);
+                                receivedLength += bufferLen;
+                            }
+                            if (expectedLength >= 0 && receivedLength < expectedLength) {
+                                throw new IOException("Download incomplete, received " + receivedLength
+                                        + " of " + expectedLength + " bytes");
                             }
                         } catch (FileNotFoundException e) {
                             Logger.error(logTag, "Save file to dest path failed.");
@@ -268,6 +287,12 @@
                 }
                 // 下载文件出错
                 Logger.error(logTag, "Download file error code is " + responseCode);
+                // Removes what this attempt wrote so that destPath never holds a truncated file
+                // after a failed download. A file that was never opened for writing is kept.
+                if (destWritten) {
+                    boolean removed = new File(destPath).delete();
+                    Logger.debug(logTag, "incomplete download file.delete()=" + removed);
+                }
                 // responseCode is still 0 when the failure came before any response, for example
                 // with a malformed URL or a refused connection.
                 if (callback != null) {
